The report metadata header formats its date range and creation date again every time it recomposes, even when those dates have not changed. Date formatting is comparatively costly work to run on the composition path. Recomposing with the same dates should not format them again. The displayed text must stay as it is, and it must still update when a date or the device configuration, including the language, changes.

The date part of the header calls asDateText three times directly in the composable body: for metaData.start, for metaData.end and for metaData.created, each with the pattern "MMM dd, yyyy". Nothing keeps the results, so whenever this content recomposes, all three calls run again and the strings are rebuilt, whatever caused the recomposition. asDateText probably sets up a formatter and parses the pattern on each call, which makes it the heaviest plain computation in these lines. MetaData also carries measurementTypes, which is probably a List. The Compose compiler may therefore treat the parameter as unstable and skip the header less often than one would expect.

I want each formatted string to live in the composition and be rebuilt only when its inputs change, which is what remember with keys does. The range is keyed on start and end, and the creation date on created, so a change to one does not reformat the other. I key on the individual dates rather than on the whole metaData, because a new MetaData with equal dates should still reuse the text. Moving the formatting out to whoever builds MetaData would also work, but it would change the type's contract for a purely local cost. I leave the report types line alone, because stringResource is composable and cannot be called inside the remember calculation.

The month name from "MMM" probably depends on the current locale. If the activity handles configuration changes itself, the composition survives a language switch, and a string keyed only on dates would stay in the old language. I therefore add LocalConfiguration.current as a key to both values. The cost is an occasional reformat on rotation, which is harmless.

Suppose start is 1 January 2024, end is 31 January 2024, created is 1 February 2024 and the locale is English. Today the first composition gives "Jan 01, 2024 - Jan 31, 2024" and "Feb 01, 2024" with three asDateText calls, and a recomposition with the same values makes three more. With remembered values the texts are identical, the first composition still makes three calls, and the recomposition makes none. If only created then moves to 2 February, one call runs and gives "Feb 02, 2024", while the range text is reused.

Two assumptions need checking. asDateText has to be an ordinary function, since a composable one could not run inside remember. The date values should also be immutable, or at least never mutated in place, because the keys are compared by equality. If asDateText reads the default time zone, a zone change alone no longer refreshes the text while this composition lives, which seems acceptable for a report header. A Compose test should recompose with equal dates and expect the same text, then change start, end and created in turn and expect only the matching line to follow. A further case should change the locale through the configuration and expect the month names to be refreshed.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -55,15 +57,26 @@
                     .map { stringResource(it.asExportTitleResId()) }
                     .joinToString()
             )
+            // Formatting dates is comparatively costly, so the texts are kept across recompositions.
+            // The configuration is a key because month names can change with the locale.
+            val configuration = LocalConfiguration.current
+            val dateRangeText = remember(metaData.start, metaData.end, configuration) {
+                val startText = metaData.start.asDateText("MMM dd, yyyy")
+                val endText = metaData.end.asDateText("MMM dd, yyyy")
+                "$startText - $endText"
+            }
+            val createdText = remember(metaData.created, configuration) {
+                metaData.created.asDateText("MMM dd, yyyy")
+            }
             // date_range
             NamedValue(
                 nameResId = R.string.date_range,
-                value = "${metaData.start.asDateText("MMM dd, yyyy")} - ${metaData.end.asDateText("MMM dd, yyyy")}"
+                value = dateRangeText
             )
             // date_created
             NamedValue(
                 nameResId = R.string.date_created,
-                value = metaData.created.asDateText("MMM dd, yyyy")
+                value = createdText
             )
         }
         // With no weight, this column takes only the width of its content, and the start padding
